The golf range order details give callers numbers only for the voucher and cash amounts. The total and unit price are available only as raw text, so any screen that wants to compare or add them must convert them itself. Nothing says what voucher and cash come to together, or whether an order uses both. Please make total price, unit price and the combined voucher and cash amount available as numbers, and let callers ask whether payment is split. Existing amounts and raw fields must keep working as they do.

The class keeps its money amounts mostly as strings, and its header says that exactly two helpers turn text into BigDecimal, one for the voucher amount and one for cash. total_price and unit_price get no such treatment, although unit_price sits right there in the constructor as a String just like the rest. A caller who wants either as a number has to know about StringConversionUtils and call it on the raw property. That invites two screens to convert the same field in two different ways.

The second gap is about how voucher and cash relate. The order detail screen compares getVoucherPrice() and getPayCash() with BigDecimal.ZERO to decide whether to show each row. A line for the combined amount would have to do its own addition, and it would only tell the user something new when both parts are above zero. Both questions concern the fields of a single order, so I want them answered here and not in an activity.

For the two prices I follow the pattern getPayCash() already uses: a plain function that passes the property to StringConversionUtils.parseBigDecimal. I keep the constructor as it is. Turning the properties themselves into BigDecimal would look tidier, but it would change their type for every reader of the raw text, and probably also how the response body is filled from the server. Extra constructor properties would be worse still, since every value has to be supplied when an instance is created. Functions named getTotalPrice and getUnitPrice do not collide with the generated getters, because those keep the underscore, as in getTotal_price.

getPaymentTotal() adds the results of getVoucherPrice() and getPayCash() and does not parse the strings a second time by its own route, so the sum cannot drift from the two numbers a screen already displays. I deliberately do not compare that sum with total_price. Whether a discount or a prepayment makes the two differ is a server rule I would have to check first, and the comment on the function says that the two are not reconciled. isSplitPayment() uses the same strict "greater than zero" comparison as the detail screen, so it is true in exactly the cases where that screen shows both rows.

Take an order with total_price "150.50", voucher_price "120.00" and pay_cash "30.5". Today a caller can get 120.00 and 30.5 as numbers, assuming the converter parses plain decimals in the usual way, but the total is only the text "150.50". With the new functions getTotalPrice() gives 150.50, getPaymentTotal() gives 150.50 because BigDecimal addition keeps the larger scale, and isSplitPayment() is true. If pay_cash is "0.00" instead, the payment total is 120.00 and isSplitPayment() is false. Kotlin's > on BigDecimal goes through compareTo, so the scale of a zero does not matter.

Blank or malformed text gets whatever parseBigDecimal does with it, the same as for cash now. I add no second policy for that here, though it still has to be checked what the converter returns in such cases. Every call parses again, which is cheap for a few short strings and matches the existing comment that nothing is cached.

The header has to change, because it speaks of two helper methods and only of voucher and cash. The class comment should also say that the computed amounts play no part in equality, which rests on constructor properties alone. A test should pin down the two new prices, the sum when the two amounts have different scales, and isSplitPayment() for voucher only, cash only, both, and neither, with "0.00" as one of the zero values.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one golf range order as immutable values: contact, timing, pricing,
  * payment, play position and state fields, plus nested permitted-operations, range and invoice
- * beans. Most money amounts are kept as strings. The two helper methods turn the voucher and cash
- * amounts into BigDecimal through StringConversionUtils, so callers get a number rather than the
- * raw text.
+ * beans. Most money amounts are kept as strings. Helper methods turn the total, unit, voucher and
+ * cash amounts into BigDecimal through StringConversionUtils, so callers get a number rather than
+ * the raw text. Two more build on the voucher and cash numbers: one adds them up, the other tells
+ * whether the order uses both.
  */
 package com.sysatix.entity.resbody
 
@@ -17,6 +18,9 @@
  * As a data class, equality, hashCode, toString and copy are built from all 29 constructor
  * properties. None of them is nullable, so every value must be supplied when an instance is
  * created.
+ *
+ * The amounts returned by the methods below are computed from those properties on demand and play
+ * no part in equality themselves.
  */
 data class GolfRangeOrderDetailsResBody(val contact_name: String,
                                         val contact_tel: String,
@@ -47,6 +51,16 @@
                                         val unit_price: String,
                                         val range: RangeBean,
                                         val invoice_permitted:InvoicePermittedBean):Entity(){
+        // The total_price text as a number, for comparing and calculating.
+        fun getTotalPrice():BigDecimal{
+                return  StringConversionUtils.parseBigDecimal(total_price)
+        }
+
+        // The unit_price text as a number, converted in the same way as the total.
+        fun getUnitPrice():BigDecimal{
+                return  StringConversionUtils.parseBigDecimal(unit_price)
+        }
+
         // Parses voucher_price again on each call; nothing is cached, so repeated calls repeat the
         // conversion.
         fun getVoucherPrice():BigDecimal{
@@ -57,4 +71,15 @@
         fun getPayCash():BigDecimal{
                 return  StringConversionUtils.parseBigDecimal(pay_cash)
         }
+
+        // Voucher and cash added together. This is not reconciled with total_price, which comes
+        // from the server as a separate value.
+        fun getPaymentTotal():BigDecimal{
+                return  getVoucherPrice().add(getPayCash())
+        }
+
+        // True only when both the voucher and the cash amount are above zero.
+        fun isSplitPayment():Boolean{
+                return  getVoucherPrice() > BigDecimal.ZERO && getPayCash() > BigDecimal.ZERO
+        }
 }
